The list of document types on the attach documents screen is filled once, when the view is created, and never again. If the session's types change while the screen is in the background or hidden, the user comes back to the old choices and may pick a kind of document that no longer applies. A selection listener replaced while the list is up is ignored in the same way. The list should be filled by the time the screen is visible, match the session and current listener from then on, and keep its scroll position when it is brought up to date.

The screen has one job: offer the document types the session holds, and pass the chosen one to a listener. At the moment both inputs are sampled at a single instant. onViewCreated calls setupRecyclerView, which gives the RecyclerView a LinearLayoutManager and a DocumentTypeAdapter built from SessionState.getInstance().getDocumentTypes() and the listener field. Nothing here returns to either input while that view lives, and the comment beside the adapter says as much: the types are read once, when the view is created.

The view can live for a long time. Sending the app to the background and bringing it back stops and starts the fragment without recreating the view, and so does a trip through another full-screen activity. Hiding and showing a fragment also keeps its view. ProfileFragment opens this screen with FragmentNavigator.addFragment, so being covered and uncovered is probably an ordinary part of its life, though whether the navigator hides what lies underneath still has to be checked. In all these cases the session can move on and the list does not.

The listener has the same defect in smaller form. setListener only assigns the field, and the field's comment admits that the adapter keeps its own final copy, so a later value never reaches the rows. The sole guard is an ordering rule: the listener must be in place before onViewCreated. That rule is easy to break, and breaking it fails silently, because an adapter built with a null listener ignores every click.

Both symptoms have one cause, an adapter that is a snapshot with nobody responsible for renewing it. So I want one method that builds the adapter from the current types and the current listener, and I want it called at the moments when either may have changed. I split the present setup accordingly: setupRecyclerView keeps the layout manager, which is needed once per view, and showDocumentTypes does the part that has to be repeatable.

For the first fill I pick onStart and drop the adapter from onViewCreated. onStart follows view creation and runs before the user can interact, and it also runs on every return from the background, so a single call covers both. Filling in onViewCreated as well would build two adapters on each opening and throw the first away. onResume would work too, but it also fires after a brief pause such as a permission prompt, when the screen never left the user's sight. The visible consequence is that the RecyclerView has no adapter between onViewCreated and onStart, and the ordering rule for the listener moves to onStart with it.

onStart does not cover a fragment that is hidden and shown again, since its lifecycle state does not move. onHiddenChanged is the platform's signal for that, so I refresh there when hidden is false. That callback can arrive when there is no view, and setListener is itself called inside onCreateView, before getView() returns anything. Both therefore go through refreshDocumentTypes, which acts only if getView() is non-null and the list already has an adapter. In every other case the coming onStart reads the latest values anyway.

I considered comparing the new types with the ones last shown and skipping the rebuild when they match. That depends on how the session updates its data: if it changes the same collection in place, a kept reference always equals itself and the refresh would never happen. Giving the adapter a way to accept new types and a new listener would be another route, but it widens the work to a second class to save one small object per return. A list of document kinds is probably short, so rebuilding is cheap and always right. If the adapter keeps state of its own, such as a highlighted row, that would be lost on a rebuild, and this is worth checking.

A plain setAdapter has a cost the user would see: it discards the laid-out rows, and LinearLayoutManager then starts again from the top. So showDocumentTypes takes the layout manager's onSaveInstanceState() before the swap and hands it back through onRestoreInstanceState() afterwards. On the first start nothing is laid out, so that state carries no position of its own. A position recovered by the platform's view state still applies, because restoration precedes onStart and the layout manager is already attached by then.

Take a session that holds three types when the screen opens and four after the user has been away in another app. With the present lines three rows are laid out, and three remain on return, because no code here runs again. With the new lines onStart builds an adapter over the four, and the fourth row appears. If the session still holds the same three, the user gets an equal list in the same place.

Now take twelve types with the sixth row at the top. After a background trip the saved state carries position 5 and its offset, and the new adapter is laid out from there. If the session has shrunk to four types meanwhile, position 5 no longer exists; the layout manager drops an out-of-range position and lays out from the first row, which is the sensible result. With no types at all the list is empty, as a first opening with none would be today.

Some behaviour must hold still. onCreateView still installs a fresh DocumentUploadStep for each view, so a listener handed over before that point is still replaced. setListener keeps its signature and accepts null, and a null given while the list is up now makes its rows inert where it previously changed nothing. The comments that describe the adapter as built in onViewCreated and read once become false, so I reword them along with the code.

Tests should pin the behaviour at the fragment's level. One opens the screen, changes the session's types, moves the fragment to the created state and back to resumed, and expects the new row count. A second does the same through hide and show. A third scrolls before stopping and checks the first visible position afterwards, once with an unchanged list and once with a shorter one. A fourth calls setListener on a displayed list and checks that a click reaches the new listener and not the old. One more should call setListener before any view exists and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the document types held in the session as a list, so the user can pick which kind of
  * document to upload. onCreateView inflates the layout, wires the toolbar back action and installs
- * a DocumentUploadStep built on this fragment as the selection listener. onViewCreated then builds
- * the RecyclerView, whose adapter gets the session's types and that listener. The listener field
- * is the state these two callbacks share, so it must be set before setupRecyclerView runs.
+ * a DocumentUploadStep built on this fragment as the selection listener. onViewCreated prepares the
+ * RecyclerView, and onStart fills it with an adapter that gets the session's types and that
+ * listener. The adapter is a snapshot of both, so it is built again whenever the screen comes back
+ * to the user or the listener is replaced. The scroll position survives each rebuild.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public final class AttachDocumentFragment extends BaseMvvmFragment<UploadDocumentsBinding> {
 
     /**
-     * Set in onCreateView and read once by setupRecyclerView. The adapter keeps its own final
-     * copy, so changing this field later does not reach an existing adapter.
+     * Set in onCreateView and read by showDocumentTypes. The adapter keeps its own final copy, so
+     * a new value has to go through setListener, which replaces an adapter already on screen.
      */
     private DocumentTypesListener listener;
 
@@ -55,6 +57,23 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and on each return from the background. The session may have
+        // received other document types in the meantime.
+        showDocumentTypes();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onStart.
+        if (!hidden) {
+            refreshDocumentTypes();
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -63,7 +82,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = UploadDocumentsBinding.inflate(inflater, container, false);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // Must run before onViewCreated, because the adapter is built there with this value. A
+        // Must run before onStart, because the first adapter is built there with this value. A
         // null listener there makes the adapter ignore every click.
         setListener(new DocumentUploadStep(this));
         return binding.getRoot();
@@ -81,18 +100,42 @@
         binding.loadingContainer.setLoading(isLoading);
     }
 
+    /**
+     * Replace the selection listener. A list that is already displayed switches to it at once
+     *
+     * @param listener receiver of the clicks on document types
+     */
     void setListener(final DocumentTypesListener listener) {
         this.listener = listener;
+        refreshDocumentTypes();
     }
 
     /**
-     * Init Documents RecyclerView and it adapter
+     * Init Documents RecyclerView. Its adapter follows in onStart
      */
     private void setupRecyclerView() {
+        binding.documentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Rebuild the list if it is already displayed. Before that, onStart picks up the latest values
+     */
+    private void refreshDocumentTypes() {
+        if (getView() != null && binding.documentsList.getAdapter() != null) {
+            showDocumentTypes();
+        }
+    }
+
+    /**
+     * Fill the list with the session's current document types and the current listener
+     */
+    private void showDocumentTypes() {
         final RecyclerView documentsList = binding.documentsList;
-        documentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The session's document types are read once, when the view is created.
+        final RecyclerView.LayoutManager layoutManager = documentsList.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         documentsList.setAdapter(new DocumentTypeAdapter(SessionState.getInstance().getDocumentTypes(), listener));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
